When pairing a camera, the SIM check only answers yes or no. If the IMSI lies inside one of a carrier's auto confirm access point name ranges, the checker already knows which carrier and which access point name accepted it, but it discards that information. A caller that wants to set up or show the right access point name has to redo the range matching itself. After a check, callers should be able to ask which carrier and access point name matched the SIM. They should get nothing when no range matched or when only a built-in range matched. The yes/no result must not change.

Today `NuboSimChecker` builds a flat `ArrayList<Range>` in `processRanges`. It walks every carrier and every access point name that is auto confirm, and copies the access point name's range array into the list with `Collections.addAll`. After that it appends the two predefined ranges. `checkImsiWithRanges` then walks the list and returns `true` at the first range that contains the IMSI, and `check()` logs and returns that boolean.

The weakness is that the flattening step cuts every range off from its source. By the time `checkImsiWithRanges` finds a hit, it holds only a `Range`. It no longer knows which `Carrier` or which `AccessPointName` that range came from. The checker has done all the work needed to name the accepting access point name, but it can only report a yes or no. The pairing handler builds the checker from the mobile and the carriers of its connection configuration. It probably goes on to configure or present an access point name for the camera. With the present API it would have to repeat the same nested loops and the same BigInteger comparisons to learn which one matched. That duplicates the rules of this class, including the auto confirm filter and the null skipping, in a second place.

What I want is for each entry in the list to remember its origin. I will introduce a small private nested class that holds a `Range` together with the `Carrier` and `AccessPointName` it came from. For the two predefined ranges both of those are null. `_ranges` becomes a list of these entries. `processRanges` adds one entry per range inside the inner loop instead of calling `Collections.addAll`. The predefined ranges are wrapped with null origins and are still appended last.

`checkImsiWithRanges` keeps its shape. It still returns on the first range for which `isNuboSim` answers true, but before returning it stores the entry's carrier and access point name in two new fields. `check()` clears both fields before `processRanges` runs, so a second call on the same instance never reports a stale match from an earlier call. Two public getters expose the stored values, and both are annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `java.util.Collections` is no longer used, so its import goes. The class Javadoc gains a sentence saying that the matching carrier and access point name can be queried after `check()`.

I considered a different shape: have `check()` return a result object, or return the `AccessPointName` directly. The `check()` signature is what the pairing handler relies on, and it returns a boxed `Boolean`. Changing it would break that caller and muddle the plain yes/no that the class documents. Returning the access point name from a new method that replaces `check()` has a similar problem. A match on a predefined range is a positive result with no access point name, so a single nullable return value cannot tell "no match" apart from "matched a predefined range". Keeping `check()` as the single entry point and adding getters that describe its last outcome avoids both problems. A caller can combine the boolean with the getters to tell the three cases apart.

I also considered keeping the flat `ArrayList<Range>` and adding a parallel list of origins. Parallel lists are easy to desynchronise, and the entry class is only a few lines. The entry is private, so nothing outside the checker depends on it.

Ordering matters now in a way it did not before. With a plain boolean, it never mattered which of several overlapping ranges matched. Now the first match decides what the getters report. Carrier ranges come first, in the order of the carriers array and then of each carrier's access point names. The predefined ranges stay at the end. If an auto confirm access point name and a predefined range both cover an IMSI, the access point name wins, which is the more useful answer. If two auto confirm access point names overlap, the one that comes first in the configuration is reported. I keep the first-match-wins loop exactly as it is so that the boolean result cannot change.

For an example with a predefined range: take an IMSI of "240075812345678". It is not inside any carrier range. Today `check()` returns true because the IMSI lies between "240075800000000" and "240075899999999". After the change `check()` still returns true, and both getters return null, because the matching entry is the wrapped `PREDEFINED_RANGE_1`.

For an example with a carrier range: suppose a carrier has one auto confirm access point name whose single range runs from "240011000000000" to "240011099999999", and the IMSI is "240011000000123". Today the answer is simply true. Afterwards the answer is still true, and `getMatchingCarrier()` and `getMatchingAccessPointName()` return that carrier and that access point name. If the same access point name were not auto confirm, it would be skipped as before. `check()` would then return false and both getters would return null.

Edge cases stay as they are. A null IMSI still makes `checkImsiWithRanges` return false before the loop starts, so both fields keep the null that `check()` just put there. A non-numeric IMSI or bound still only rules out the current range through the caught `NumberFormatException`. Null carriers, null access point names and null range arrays are still skipped by the same conditions. A null element inside a range array is wrapped as is and reaches `isNuboSim` exactly as it does today, so I am not quietly changing that behaviour. Calling a getter before `check()` returns null, because the fields start out null. The Javadoc on each getter says so.

Nothing else in the class needs to move. `isNuboSim` keeps taking a `Range`, and the entry's range field is passed to it. The log text in `check()` stays the same. The comment saying that `_ranges` is null until `processRanges` has run remains true. The comment saying that the list is rebuilt on every check also remains true, since `processRanges` still starts from a new `ArrayList`.

A test should pin down four cases: a predefined-range match, where `check()` is true and both getters are null; an auto confirm carrier match, where the getters return those exact instances; a non-auto-confirm access point name whose range contains the IMSI, where the result is false and the getters are null; and a second `check()` on the same instance after the first matched. For the last case, with a null IMSI passed from the start, it is simpler to build two checkers. The reset test then uses one instance and checks that calling `check()` twice yields identical getter results rather than leftovers. One more case worth covering is two overlapping auto confirm ranges, asserting that the earlier one in the configuration is reported.

@@ -1,6 +1,7 @@
 package com.zenvalin.mobile_sdk.nubo.wizard.pair.handler.nubosim;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 import com.zenvalin.mobile_sdk.nubo.network.api.camera.model.AccessPointName;
@@ -10,13 +11,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Checks if a given mobile (sim card) belongs to Nubo or not.
  *
  * We consider it a Nubo-Sim if the IMSI falls within one of the ranges of the auto confirm access
  * point names of the carriers, or within one of the predefined ranges.
+ *
+ * After {@link #check()} the carrier and access point name whose range matched can be queried.
  */
 public class NuboSimChecker {
 
@@ -29,8 +31,28 @@
     private static final Range PREDEFINED_RANGE_2 = new Range("248030000000000", "248030999999999");
 
     private String _imsi;
-    private ArrayList<Range> _ranges;
+    private ArrayList<RangeEntry> _ranges;
     private Carrier[] _carriers;
+    private Carrier _matchingCarrier;
+    private AccessPointName _matchingAccessPointName;
+
+    /**
+     * A range of accepted IMSI together with the carrier and the access point name it was taken
+     * from. Both are {@code null} for the predefined ranges.
+     */
+    private static final class RangeEntry {
+
+        private final Range _range;
+        private final Carrier _carrier;
+        private final AccessPointName _accessPointName;
+
+        RangeEntry(final Range range, @Nullable final Carrier carrier,
+                   @Nullable final AccessPointName accessPointName) {
+            _range = range;
+            _carrier = carrier;
+            _accessPointName = accessPointName;
+        }
+    }
 
     /**
      * Constructor.
@@ -52,10 +74,14 @@
         }
 
         // Requires processRanges to have run, otherwise _ranges is null.
-        for (Range range : _ranges) {
-            final boolean isNuboSim = isNuboSim(_imsi, range);
+        // The first matching range wins: carrier ranges come before the predefined ones.
+        for (RangeEntry entry : _ranges) {
+            final boolean isNuboSim = isNuboSim(_imsi, entry._range);
 
             if (isNuboSim) {
+                _matchingCarrier = entry._carrier;
+                _matchingAccessPointName = entry._accessPointName;
+
                 return true;
             }
         }
@@ -99,15 +125,17 @@
                     continue;
                 }
 
-                Collections.addAll(_ranges, accessPointName.getRangeArray());
+                for (Range range : accessPointName.getRangeArray()) {
+                    _ranges.add(new RangeEntry(range, carrier, accessPointName));
+                }
             }
         }
 
         /*
-         * The predefined ranges are always added.
+         * The predefined ranges are always added, without carrier or access point name.
          */
-        _ranges.add(PREDEFINED_RANGE_1);
-        _ranges.add(PREDEFINED_RANGE_2);
+        _ranges.add(new RangeEntry(PREDEFINED_RANGE_1, null, null));
+        _ranges.add(new RangeEntry(PREDEFINED_RANGE_2, null, null));
     }
 
     /**
@@ -117,6 +145,9 @@
      * accepted IMSI.
      */
     public Boolean check() {
+        _matchingCarrier = null;
+        _matchingAccessPointName = null;
+
         processRanges();
 
         final boolean isNuboSim = checkImsiWithRanges();
@@ -126,4 +157,28 @@
         return isNuboSim;
     }
 
+    /**
+     * Returns the carrier whose auto confirm access point name range contains the IMSI, as found
+     * by the last call to {@link #check()}.
+     *
+     * @return The matching carrier, or {@code null} if {@link #check()} has not been called, the
+     * IMSI matched no range, or it matched only one of the predefined ranges.
+     */
+    @Nullable
+    public Carrier getMatchingCarrier() {
+        return _matchingCarrier;
+    }
+
+    /**
+     * Returns the auto confirm access point name whose range contains the IMSI, as found by the
+     * last call to {@link #check()}.
+     *
+     * @return The matching access point name, or {@code null} if {@link #check()} has not been
+     * called, the IMSI matched no range, or it matched only one of the predefined ranges.
+     */
+    @Nullable
+    public AccessPointName getMatchingAccessPointName() {
+        return _matchingAccessPointName;
+    }
+
 }
